The product rows in the reservation cart let the plus button raise a product's count without any upper bound. Every tap sends a new total to the server, so a user can reserve any quantity. Nothing tells them the merchant only wants to take, say, three of an item.

The screen hosting the list should be able to set a per-product maximum. Once a row reaches it, the plus button should look inactive and explain the limit instead of sending another update. Existing screens that never set a limit must behave exactly as today.

Right now the plus listener does five things on every tap, besides writing a log line. It increments `num[0]`, writes the value into the text view and into the bean, shows the minus button, and calls `editReserveCart` with the new total as a string. No condition guards the increment. The counter is an int that only grows on plus taps, so the only bound is the user's patience, and every tap costs a network request.

The cause is simply that the adapter has no notion of a limit. Its state is the context and the list of `ValueBean`s. The only limit on the count is on the minus side: it stops at zero and hides the button. The adapter should get the matching behaviour at the top end, as an option the host sets.

I want the limit to be adapter-wide rather than per bean. The bean's accessors that this file calls carry no stock or limit field. Inventing one would mean touching the entity and probably the server response. StickAdapter builds this adapter with just the list and the context. So the constructor stays as it is, and the limit becomes a field, `mMaxNum`, defaulting to 0. Zero or any negative value means "no limit". With that default, every current caller behaves exactly as before. A public `setMaxNum` stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state immediately.

I considered disabling the plus view with `setEnabled(false)` once the cap is reached. A disabled view swallows the tap silently, though, and the user would get no explanation. Instead, the plus button stays clickable. At the cap it is dimmed to alpha 0.4, and a tap shows a short toast such as "最多只能预约3份" and returns before anything changes. The toast text follows the file's existing habit of Chinese user-facing strings. Hiding the plus button entirely was the other option the code suggests, since minus is hidden at zero. But then the row would have only the minus button left when the count is at the cap, and that reads as broken rather than limited.

Two small private helpers keep the three call sites consistent. `isAtMax(count)` is true only when `mMaxNum > 0 && count >= mMaxNum`. `updateAddState(addView, count)` sets the alpha to 0.4f or 1f from that test. The check uses `>=` rather than `==` on purpose. If the host lowers the cap below a count the user already has, for example a cart holding 5 with a new cap of 3, plus stays blocked, and minus still works as before until the count falls under the cap.

Row recycling is the main edge case. `getView` already resets the minus visibility and the count text on every bind, because a recycled view may carry another row's state. The alpha of the plus button needs the same treatment. So I call `updateAddState(iv_add, bean.getNum())` right after the existing block that decides the minus visibility. A row at its cap never leaves a dimmed plus behind for the next product scrolled into that view.

The click paths must keep the dimming in sync. In the plus listener, after the increment and `bean.setNum`, I call `updateAddState`. The tap that reaches the cap then dims the button at once. In the first branch of the minus listener, the one that decrements, I call it after `bean.setNum` as well. Going from the cap down one restores full opacity. The zero branch of minus needs nothing. A count of 0 can never be at a positive cap, and the button was already restored on the way down. Both listeners read `mMaxNum` at tap time, and the setter triggers a rebind, so a later change to the limit is respected without stale captured values.

Two examples. Suppose the cap is 3 and the count is 2. Today a plus tap gives 3, sends "3", and the next tap gives 4 and sends "4". With the change, the first tap still gives 3 and sends "3", and now also dims the plus button. The second tap shows the toast, leaves the text at "3" and the bean at 3, and sends nothing, so no EventBus refresh follows either. If the user then taps minus, the count becomes 2, "2" is sent, and the button returns to full opacity. With no cap set, `isAtMax` is always false. The alpha stays 1f and every tap behaves as it does now.

The class header comment and the comment above the plus listener both describe plus as unconditional. I extend them to mention the optional cap and the toast-instead-of-request behaviour. `Toast` needs an import from `android.widget`, next to the other widget imports. The row-click path to the detail screen passes `bean.getNum()` and is unaffected, because a blocked tap never changes the bean.

A test should pin down four things. With the default limit, repeated plus taps keep calling `editReserveCart` with increasing totals. With a limit of N, the count stops at N, the tap at N triggers no request, and the bean still holds N. Stepping down from N restores the button's alpha. A recycled view bound to an uncapped row after a capped one shows full opacity.

@@ -2,7 +2,9 @@
  * ListView adapter for a merchant's products in a reservation cart. Each row shows the picture,
  * name, introduction, price, unit and discounted price, plus and minus buttons that change a
  * per-row count. The count is written back into the ValueBean and sent to the server through
- * editReserveCart. After each server reply or error, an empty ValueBean is posted on EventBus.
+ * editReserveCart. An optional cap set through setMaxNum stops the plus button at that count,
+ * dims it and shows a toast instead of sending a request. After each server reply or error, an
+ * empty ValueBean is posted on EventBus.
  * Tapping the row opens the product detail screen with the product's ids and current count.
  */
 package com.alpha.gather.ui.adapter;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alpha.gather.R;
 import com.alpha.gather.entity.ValueBean;
@@ -37,6 +40,8 @@
 public class ShopClassInfoAdapter extends BaseAdapter {
     private Context mContext;
     private List<ValueBean> mCommonData;
+    // Largest count one row may reach; 0 or less means no limit, which is the default.
+    private int mMaxNum = 0;
 
     public ShopClassInfoAdapter(List<ValueBean> mCommonData, Context mContext) {
         this.mCommonData = mCommonData;
@@ -110,14 +115,22 @@
             iv_reduce.setVisibility(View.VISIBLE);
             tv.setText(bean.getNum() + "");
         }
+        // Recycled rows may carry a dimmed plus button from a capped product, so reset it here.
+        updateAddState(iv_add, bean.getNum());
 
 
         // Plus increments the count, stores it in the bean and shows the minus button, then sends
-        // the new total as a string; for example, 2 becomes "3".
+        // the new total as a string; for example, 2 becomes "3". When a cap is set and the count
+        // has reached it, the tap only shows a toast and nothing is sent.
         iv_add.setOnClickListener(view -> {
+            if (isAtMax(num[0])) {
+                Toast.makeText(mContext, "最多只能预约" + mMaxNum + "份", Toast.LENGTH_SHORT).show();
+                return;
+            }
             num[0]++;
             tv.setText(num[0] + "");
             bean.setNum(num[0]);
+            updateAddState(iv_add, num[0]);
             iv_reduce.setVisibility(View.VISIBLE);
             editReserveCart(bean.getMerchantId(), bean.getProductId(), num[0] + "");
             Log.i("ppp", "ivAdd: " + num[0]);
@@ -133,6 +146,7 @@
                 bean.setNum(num[0]);
                 iv_reduce.setVisibility(View.VISIBLE);
                 editReserveCart(bean.getMerchantId(), bean.getProductId(), num[0] + "");
+                updateAddState(iv_add, num[0]);
                 Log.i("ppp", "11--ivReduce: " + num[0]);
             } else if (num[0] == 0) {
                 tv.setText("");
@@ -158,6 +172,21 @@
         return convertView;
     }
 
+    /*设置每个商品可预约的最大数量，0 表示不限*/
+    public void setMaxNum(int maxNum) {
+        this.mMaxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMax(int count) {
+        return mMaxNum > 0 && count >= mMaxNum;
+    }
+
+    // Dims the plus button once the row reaches the cap and restores it below the cap.
+    private void updateAddState(ImageView addView, int count) {
+        addView.setAlpha(isAtMax(count) ? 0.4f : 1f);
+    }
+
     /*加入（减少）到预约购物车*/
     private void editReserveCart(String mid, String pId, String num) {
         // A new model is made for each change, and the observer's only action is to post an empty
